The mapper's apply method holds two branches that each repeat the same scheduling steps: read the owner's handler, make a fresh ResultCell(0), make a SettableResult, wrap everything in a PendingAction tagged 29, post it and return the result. Only the bound task differs between them. The action tags 5, 15 and 29 also appear as bare numbers. Any change to how work is posted, or any new id, means copying that sequence again and risks the copies drifting apart. Each id's binding should stand on its own, with one shared posting path and named tags. Callers must see exactly the same results and exceptions as today.

Today `apply` switches on `id`. Case 0 casts `payload` to DispatchTask4 and `value` to SessionToken, binds them to the owner in a PendingAction tagged `(byte) 5`, and wraps that in an ActionRunnable2 with the owner and `source`. The default branch casts `payload` to RequestWhenReadyTask and `value` to List, binds them in a DeferredTask tagged `(byte) 15`, and wraps that the same way. After that point both branches are line-for-line identical. They read `TimeUtils.tag`, create `new ResultCell(0)` and `new SettableResult()`, post `new PendingAction(result, runnable, resultCell, (byte) 29)` through `TimeUtils.post`, and return the result. The only difference is the local names with a trailing 2.

That duplication is the weakness. The part that defines this class, turning a runnable into a posted action plus a result handed back to the caller, is written twice. The numbers 5, 15 and 29 carry meaning but have no names. Adding a third id, or changing how the result is settled, means editing two copies that nothing forces to stay equal.

My plan is to shrink `apply` to a dispatch. Id 0 goes to a private method for the session-token binding, and everything else goes to a private method for the request-list binding. Both end by handing the owner's handler and their ActionRunnable2 to one private scheduling method, which creates the ResultCell, creates the SettableResult, posts the tagged PendingAction and returns the result. The ids and tags become private static final byte constants. Because they are compile-time constants of type byte, `case SESSION_TOKEN_ID:` is a legal label. The PendingAction and DeferredTask constructors also receive a byte exactly as the `(byte)` casts gave them, so the same overloads are chosen. The fields, the constructor and the public `apply` signature stay as they are, so anything that builds or calls this mapper is unaffected.

I could instead leave the switch inline and only hoist the shared tail into a helper. But the casts are part of each id's contract, and giving each binding its own method keeps the type expectations next to the task they feed. The alternative also leaves `apply` as long as it is now once comments are counted. A table or map from id to behaviour would be heavier than two cases need, and it would change the "any other id takes the default" semantics that the header comment promises.

Some ordering has to be kept on purpose. Each branch still casts `payload` before `value`, so when both are wrong the ClassCastException comes from the payload cast, as today. The casts happen inside the helpers, which receive `value` as Object. Each helper reads `owner.handler` before building its bound task, matching the current order, and passes the handler on. The scheduling method still reads `TimeUtils.tag` before creating the SettableResult. The local is unused, but the read keeps the static access in the same place relative to the other calls, and I don't want to reason about class initialisation during a refactor. The method returns the same SettableResult it posts, so the caller still gets the very object that the posted action will settle. The header comment's last sentence and the inline comment about tag 15 need adjusting so they describe the shared posting path rather than "each branch".

Two examples. With id 0, a SessionToken `t` and a DispatchTask4 `d`, the current code posts PendingAction(result, ActionRunnable2(owner, source, PendingAction(owner, d, t, 5)), ResultCell(0), 29) and returns `result` without waiting. The new code builds exactly that structure through `applySessionToken` and `schedule`. With id 3, a List value and a payload that is actually a DispatchTask4, the current code throws ClassCastException at the RequestWhenReadyTask cast before touching the value. The new code reaches the same cast first inside `applyRequestList` and throws the same way, and nothing is posted.

A test should pin that both ids return a SettableResult that is the first argument of the posted tag-29 PendingAction, with a ResultCell(0) as its third argument. It should check that the inner bound object carries tag 5 for id 0 and tag 15 for any other id, including a negative one such as -1, and that mismatched payloads still throw ClassCastException before anything is posted.

@@ -2,8 +2,8 @@
  * Maps a value to a PendingResult by scheduling work on the owner's handler, with the body chosen
  * by id. Id 0 expects a SessionToken value and a DispatchTask4 payload; any other id expects a
  * List value and a RequestWhenReadyTask payload. Each branch wraps its task, together with the
- * owner and the source, in an ActionRunnable2, posts it, and returns a SettableResult without
- * waiting here for the posted work.
+ * owner and the source, in an ActionRunnable2 and hands it to one shared scheduling path, which
+ * posts it and returns a SettableResult without waiting here for the posted work.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
     public final MediaSessionHolder owner;
     public final MediaSessionKey source;
     public final Object payload;
+
+    private static final byte SESSION_TOKEN_ID = 0;
+    private static final byte DISPATCH_ACTION_TAG = 5;
+    private static final byte REQUEST_ACTION_TAG = 15;
+    private static final byte POST_ACTION_TAG = 29;
 
     public MappingFunction(MediaSessionHolder owner, MediaSessionKey source, Object payload, byte id) {
         this.id = id;
@@ -30,36 +35,40 @@
         // default. If id does not match the real types of payload and value, the casts throw
         // ClassCastException.
         switch (id) {
-            case 0:
-                DispatchTask4 dispatchTask = (DispatchTask4) payload;
-                SessionToken token = (SessionToken) value;
-                MediaSessionHolder holder = owner;
-                Handler handler = holder.handler;
-                // The token and dispatch task are bound to the owner in a PendingAction tagged 5,
-                // so the posted runnable carries them to the handler thread.
-                PendingAction pendingAction = new PendingAction(holder, dispatchTask, token, (byte) 5);
-                ActionRunnable2 actionRunnable2 = new ActionRunnable2(holder, source, pendingAction);
-                ResultCell resultCell = new ResultCell(0);
-                String tag = TimeUtils.tag;
-                SettableResult result = new SettableResult();
-                // The posted action carries the result to settle, the runnable and a fresh
-                // ResultCell(0); the same result object is what the caller receives.
-                TimeUtils.post(handler, new PendingAction(result, actionRunnable2, resultCell, (byte) 29));
-                return result;
+            case SESSION_TOKEN_ID:
+                return applySessionToken(value);
             default:
-                RequestWhenReadyTask requestWhenReadyTask = (RequestWhenReadyTask) payload;
-                List list = (List) value;
-                MediaSessionHolder holder2 = owner;
-                Handler handler2 = holder2.handler;
-                // The list of values and the request task are bound to the owner and source in a
-                // DeferredTask tagged 15; the rest mirrors the id 0 path.
-                DeferredTask deferredTask = new DeferredTask(holder2, requestWhenReadyTask, source, list, (byte) 15);
-                ActionRunnable2 actionRunnable22 = new ActionRunnable2(holder2, source, deferredTask);
-                ResultCell resultCell2 = new ResultCell(0);
-                String tag2 = TimeUtils.tag;
-                SettableResult result2 = new SettableResult();
-                TimeUtils.post(handler2, new PendingAction(result2, actionRunnable22, resultCell2, (byte) 29));
-                return result2;
+                return applyRequestList(value);
         }
     }
+
+    private PendingResult applySessionToken(Object value) {
+        DispatchTask4 dispatchTask = (DispatchTask4) payload;
+        SessionToken token = (SessionToken) value;
+        Handler handler = owner.handler;
+        // The token and dispatch task are bound to the owner in a PendingAction tagged 5,
+        // so the posted runnable carries them to the handler thread.
+        PendingAction pendingAction = new PendingAction(owner, dispatchTask, token, DISPATCH_ACTION_TAG);
+        return schedule(handler, new ActionRunnable2(owner, source, pendingAction));
+    }
+
+    private PendingResult applyRequestList(Object value) {
+        RequestWhenReadyTask requestWhenReadyTask = (RequestWhenReadyTask) payload;
+        List list = (List) value;
+        Handler handler = owner.handler;
+        // The list of values and the request task are bound to the owner and source in a
+        // DeferredTask tagged 15; posting is shared with the id 0 path.
+        DeferredTask deferredTask = new DeferredTask(owner, requestWhenReadyTask, source, list, REQUEST_ACTION_TAG);
+        return schedule(handler, new ActionRunnable2(owner, source, deferredTask));
+    }
+
+    private SettableResult schedule(Handler handler, ActionRunnable2 runnable) {
+        ResultCell resultCell = new ResultCell(0);
+        String tag = TimeUtils.tag;
+        SettableResult result = new SettableResult();
+        // The posted action carries the result to settle, the runnable and a fresh
+        // ResultCell(0); the same result object is what the caller receives.
+        TimeUtils.post(handler, new PendingAction(result, runnable, resultCell, POST_ACTION_TAG));
+        return result;
+    }
 }
